The deposit gold list has no way to show that a renewal is under way. After a tap on renew, the button stays live and keeps its normal label, so a second tap, or a tap on another row, asks for another renewal while the first is still unanswered. A screen should be able to tell the list which item is being renewed, and when that is over. Meanwhile that row should read 续存中, no renewable row should accept taps, and already renewed rows should look as usual. Screens that report nothing must behave as they do today.

The renew area is drawn from two questions put to the item, canReNew and hasReNew. Both describe the item as it was loaded. Neither covers the time between a tap and the answer to it. In the renewable branch the button is enabled, painted with general_btn_normal and given a click handler, and that handler checks only whether a listener is present. Nothing in the handler or in the branch changes after the first tap, so the same button hands the same item to the listener as often as it is pressed.

For a renewal this matters more than for a harmless action. Whatever the listener does with the item probably involves a request to a server, and two quick taps make two calls. Whether the second one is refused further on still has to be checked. Even if it is, the user gets no sign that the first tap was taken, and that invites the second.

The adapter cannot work this out alone. It could lock itself on a tap, but it has no way to learn that the work ended, because all it does is call onClick on the listener. ListDepositGoldActivity registers such a listener today, and a lock that closed itself would leave that screen with dead buttons after one tap, since nothing there would open it again. So the state has to come from outside. I add a setter, setRenewingItem, that takes the item being renewed, or null once the renewal has succeeded or failed. The field starts as null, and with null every branch gives what it gives now.

I store the item and not a plain boolean because the row should say which renewal is running. With a boolean, all renewable rows would have to look the same. With the item, the matching row reads 续存中 and the others keep their usual label in the disabled look. I disable the others too, because the setter holds one item only. If a second renewal could start beside the first, the second item would replace the first, and the first row would go back to its ordinary label while still being worked on.

The match is by reference. The item passed to the listener is the very object the row was bound with, so a screen that passes it on gets the right row. If the list is reloaded with fresh objects during the renewal, no row matches and none reads 续存中, but all renewable rows are still disabled because the field is not null. That is a mild loss of detail and not a reopened button. Comparing by some identifier of the item would be closer, but I would have to assume an accessor on the model, and the gain is small.

Two moments need care: the bind and the tap. Setting the field does not redraw anything, so rows already on screen keep their enabled look until the list is refreshed. I leave the refresh to the caller, in line with setDeposit, which only stores its value, and I say so in the setter's comment. The tap must not depend on that refresh. The click handler already reads the listener field when the tap arrives, and I read the new field there as well, so taps are refused from the moment the setter is called.

Take an item whose canReNew is true, with a listener registered. Under the present lines, two taps in a row call the listener's onClick twice with that item. Under the new lines, if the listener calls setRenewingItem with the item on the first tap, the second tap finds a field that is not null and the listener is not called again. After a refresh the row shows 续存中 on the gray_general background, disabled, with its tips still visible. Once the screen passes null and refreshes, the row has its normal label and colours again and a tap goes through.

Now take an item whose canReNew is false and hasReNew is true. Today it gets 已续存, a disabled button and invisible tips. The new branch requires canReNew, so this item falls through to the same branch as before, whether or not a renewal is running elsewhere. An item that answers false to both still has its container set to GONE. An item that answers true to both is treated as renewable, as now, only disabled during a renewal, and the comment about that order has to be reworded because it promises an enabled button.

The disabled look is currently written out in the hasReNew branch: text, enabled state, text colour, background. The new branch needs the same four calls with a different text, so I move them into a small private method that takes the button and the label. Two copies of the colours could drift apart, and a row that is busy and a row that is done should share one grey. The visibility of the tips stays in the branches, since it differs between them.

Row reuse still holds. A row disabled for a running renewal may later be bound to a renewable item with no renewal running, and the enabled branch sets the text, enabled state, both colours and the handler afresh. The handler left on a disabled button does no harm, as a disabled view does not pass on clicks.

A test should pin down that, with the setter never called, a tap reaches the listener each time. It should also check that after the setter is called a tap on an already drawn row is refused without a rebind, that a rebind gives 续存中 on the matching row and the usual label, disabled, on another renewable one, and that null followed by a rebind restores both. A renewed row bound during a renewal should still read 已续存. The one duty this puts on a screen is to pass null on failure too, or its renewable rows stay locked.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of the gold list of one deposit through the NewBaseListAdapter hooks and reports
  * renew taps to an outside listener. showData labels the operation time, then puts the renew area
- * into one of three states: an enabled renew button, a disabled button marked as already renewed,
- * or no renew area at all. The listener is set separately through
- * setOnListViewItemActionClickListener and may be absent.
+ * into one of four states: an enabled renew button, a disabled button while a renewal is running, a
+ * disabled button marked as already renewed, or no renew area at all. The listener is set
+ * separately through setOnListViewItemActionClickListener and may be absent. The running renewal is
+ * reported through setRenewingItem, and until then there is none.
  */
 package com.galsalor.gbankerandroid.adapter;
 
@@ -25,10 +26,15 @@
 
 public class DepositGoldListAdapter extends NewBaseListAdapter<DepositGold> {
 	/**
-	 * Receives the item of a row whose renew button is tapped. It is null until set, and taps then
-	 * do nothing.
+	 * Receives the item of a row whose renew button is tapped, unless a renewal is running. It is
+	 * null until set, and taps then do nothing.
 	 */
 	private OnListViewItemActionClickListener<DepositGold> onListViewItemActionClickListener;
+	/**
+	 * The item whose renewal is running, or null when there is none. While it is set, no renew
+	 * button accepts taps.
+	 */
+	private DepositGold renewingItem;
 	private Deposit deposit;
 
 
@@ -55,37 +61,44 @@
 
 		final Button mBtnRenew = (Button) vh.getView(R.id.deposit_gold_renew);
 		final ViewGroup mVgRenewContainer = (ViewGroup) vh.getView(R.id.deposit_gold_renew_container);
-		// canReNew is checked before hasReNew, so an item that reports both gets the enabled renew
-		// button.
-		if (item.canReNew()) {
+		// canReNew is checked before hasReNew, so an item that reports both gets the renew button,
+		// enabled or not, rather than the renewed mark.
+		if (renewingItem != null && item.canReNew()) {
+			// One renewal runs at a time, so every renewable row is disabled. Only the row being
+			// renewed changes its label.
+			mVgRenewContainer.setVisibility(View.VISIBLE);
+			vh.setVisibility(R.id.deposit_gold_renew_tips, View.VISIBLE);
+			if (item == renewingItem) {
+				showDisabledRenewButton(mBtnRenew, "续存中");
+			} else {
+				showDisabledRenewButton(mBtnRenew, mContext.getResources()
+						.getString(R.string.item_deposit_gold_list_renew_btn));
+			}
+		} else if (item.canReNew()) {
 			mVgRenewContainer.setVisibility(View.VISIBLE);
 			vh.setVisibility(R.id.deposit_gold_renew_tips, View.VISIBLE);
 			mBtnRenew.setText(R.string.item_deposit_gold_list_renew_btn);
 			mBtnRenew.setEnabled(true);
 			mBtnRenew.setTextColor(mContext.getResources().getColor(R.color.white));
 			mBtnRenew.setBackgroundColor(mContext.getResources().getColor(R.color.general_btn_normal));
-			// The listener field is read at tap time rather than bind time, so a listener set
-			// after the rows are drawn still receives taps.
+			// Both fields are read at tap time rather than bind time, so a listener set after the
+			// rows are drawn still receives taps, and a renewal reported after they are drawn
+			// blocks taps at once.
 			mBtnRenew.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View view) {
 					VdsAgent.onClick(this, view);
-					if (onListViewItemActionClickListener != null) {
+					if (renewingItem == null && onListViewItemActionClickListener != null) {
 						onListViewItemActionClickListener.onClick(item);
 					}
 
 				}
 			});
 		} else if (item.hasReNew()) {
-			// This branch changes the button's text, enabled state and colours, and the renewable
-			// branch sets them back, so a recycled row reused for a renewable item can renew.
 			mVgRenewContainer.setVisibility(View.VISIBLE);
 			vh.setVisibility(R.id.deposit_gold_renew_tips, View.INVISIBLE);
-			mBtnRenew.setText("已续存");
-			mBtnRenew.setEnabled(false);
-			mBtnRenew.setTextColor(mContext.getResources().getColor(R.color.bkground_white));
-			mBtnRenew.setBackgroundColor(mContext.getResources().getColor(R.color.gray_general));
+			showDisabledRenewButton(mBtnRenew, "已续存");
 		} else {
 			// When the item is neither renewable nor renewed, the renew container takes no space
 			// in the row.
@@ -105,6 +118,27 @@
 
 	}
 
+	/**
+	 * Gives the renew button its disabled look with the given label. The enabled branch of showData
+	 * sets the text, enabled state and colours back, so a recycled row reused for a renewable item
+	 * can renew.
+	 */
+	private void showDisabledRenewButton(Button btnRenew, String text) {
+		btnRenew.setText(text);
+		btnRenew.setEnabled(false);
+		btnRenew.setTextColor(mContext.getResources().getColor(R.color.bkground_white));
+		btnRenew.setBackgroundColor(mContext.getResources().getColor(R.color.gray_general));
+	}
+
+	/**
+	 * Reports the item whose renewal is running, as it was passed to the listener, or null once the
+	 * renewal has succeeded or failed. Taps are blocked or allowed again at once, but rows already
+	 * drawn change their look only when the list is refreshed.
+	 */
+	public void setRenewingItem(DepositGold renewingItem) {
+		this.renewingItem = renewingItem;
+	}
+
 	public void setDeposit(Deposit deposit) {
 		this.deposit = deposit;
 	}
